The visitor list can end up showing the wrong rows. If the user refreshes or changes the sort or filter while another page is still loading, both answers are applied in whatever order they arrive, so old rows can land in the new list and later pages are skipped. A failed load of a further page also replaces the visitors already loaded with the full error page. Only the latest refresh should decide what is listed, and a failed further page should leave the list in place, show a short message and be retryable.

The list is driven by one function, getData, which serves both the first page and every page after it. It resets mPageNum to 0 for a refresh, sends mOrderType, mTypes and mPageNum to the service, and lets the callback write into mDatas. The callback has no idea which request it belongs to, beyond the isRefresh flag it captured. That is fine while requests run one at a time, but nothing in these lines makes them do so.

The ordering problem is easiest to see with values. Suppose mPageNum is 2 and the user pulls for more, so a request for page 2 goes out. Before it answers, a refresh sets mPageNum to 0 and sends a second request, probably with a different mOrderType or mTypes, because the sort and filter handlers presumably end in getData(true). Now two callbacks are waiting on the same list and the same page counter.

If the refresh answers first with pageNum 0, the present code clears mDatas, adds the new rows and moves mPageNum to 1. Then the older answer arrives with pageNum 2. Its isRefresh is false, so its rows are appended under the new ones and mPageNum becomes 3. The next pull asks for page 3, so pages 1 and 2 of the new query are never fetched, and the list mixes two queries.

The cure is to give each request a number and let only the newest one touch the screen. With that in place, the late page 2 answer carries an older number than mRequestId, finishRequest returns false and the callback returns at once. mDatas keeps only the refreshed rows, mPageNum stays at 1, and the next pull asks for page 1 as it should.

A number alone is not enough, though. If a further-page pull could supersede a running refresh, the refresh answer would be thrown away, which is worse than what happens today. So the two kinds need different treatment: a refresh always wins over whatever is running, while a pull for more is ignored as long as any request is running. The ignored pull does not need its footer closed by hand, because the running request calls both finishRefresh and finishLoadMore when it ends.

I considered cancelling the older call instead. The call to CRMPostServiceManager is used here as a plain statement, and nothing in these lines keeps a handle to cancel with, so that route would probably mean changing the service layer as well. Comparing a number in the callback stays inside this screen. Everything here also appears to run on the main thread, since the callback writes directly to views, so a plain Int and a Boolean should do.

The loading indicator needs some care. Today each getData call has one showInitLoading and each answer one hideInitLoading. If superseded answers simply returned without hiding, the calls would no longer pair up, and I would have to rely on how the base class counts them. So I show the indicator only when nothing is running yet and hide it only when the newest request ends. That keeps one show to one hide, and it also stops an old answer from hiding the indicator while the refresh is still on its way.

The second weakness is in the failure handling. Every failure sets loading.status to LoadingLayout.Error, whichever page failed. Take 20 visitors in mDatas and mPageNum at 1: a network failure on that page leaves the 20 rows in memory but switches the layout to its error state, which probably covers the list. An unsuccessful response and a successful one without usable data end the same way. The user loses sight of good rows because one more page did not come.

Under the new lines the same failure leaves loading.status alone, so the 20 rows stay up, and mPageNum is still 1, so the next pull asks for the same page again. onFailures already shows e.message in a toast and keeps doing so. The other two cases have no message today, so for a further page they get a short text of their own; without it the footer would close and the user could not tell that anything went wrong.

For a first page I keep the error state. The rows on screen may belong to the previous sort or filter, and leaving them up would suggest they match the new choice. A successful answer without usable data still clears mDatas on a refresh, as it does now, and an unsuccessful response on a first page stays without a toast. The empty text and the comparison of mPageNum with data.pages also keep their present form.

There is a related trap after a failed refresh. mPageNum is then 0 while mDatas still holds the old rows, and if a further page can be pulled in that state, the present code requests page 0 with isRefresh false and appends it: 20 old rows plus 20 fresh ones. I therefore decide by the page being requested, not by the flag. When mPageNum is 0 the answer replaces the list, so the result is the 20 fresh rows.

Once the error state belongs only to first pages, the reload tap has a single meaning, which is to start again from the first page. Installing a listener on every getData call just to capture isRefresh is then pointless, so it moves to setListeners and calls getData(true). It should make no difference whether the base class runs setListeners before or after the first load, since the tap can only come once an answer has failed; that order is still worth a quick check.

Applying a page and reporting a failed one are separate steps now, so I move them out of the callback into small private functions. This keeps the two callback methods down to the question that matters, namely whether this answer is still wanted. getData keeps its name and its parameter, and the poster home page opens this activity by class only, so it needs no change. The existing test class has a helper that takes the activity, so mDatas and visitorAdapter keep their names and types too.

Tests should hold back the answers and release them out of order. One should start a further page, refresh, answer the refresh first and the old page second, then check that only the refreshed rows remain and that the next request asks for the page after the refreshed one. Another should pull for more during a refresh and check that no second request is sent. A third should fail a further page in each of the three ways and check that the rows stay, the layout does not turn to Error, and the retry asks for the same page. A last one should fail a first page and still expect Error.

@@ -33,6 +33,10 @@
     private var mTypes = arrayListOf<Int>()
     private var mPageNum: Int? = 0
     private var mOrderType: Int? = 1
+    // number of the newest request, answers to older ones are dropped
+    private var mRequestId = 0
+    private var mIsRequesting = false
+
     override fun bindTitleBarType(): Int {
         title = "访客列表"
         return TITLE_BAR
@@ -64,56 +68,88 @@
     }
 
     fun getData(isRefresh: Boolean) {
-        showInitLoading()
         if (isRefresh) {
             mPageNum = 0
+        } else if (mIsRequesting) {
+            // the running request also closes the footer when it ends
+            return
         }
-        loading.setOnReloadListener(object : LoadingLayout.OnReloadListener {
-            override fun onReload(p0: View?) {
-                getData(isRefresh)
-            }
-        })
+        if (!mIsRequesting) {
+            mIsRequesting = true
+            showInitLoading()
+        }
+        val requestId = ++mRequestId
+        // after a failed refresh, loading more starts from the first page again
+        val isFirstPage = mPageNum == 0
         CRMPostServiceManager.getPosterVisitors(PostGetPosterVisitors(mOrderType, mTypes, mPageNum), object : SimpleCallback<ResPosterVisitors>() {
             override fun onResponses(response: Response<Bean<ResPosterVisitors>>?) {
-                hideInitLoading()
-                prl_visitors.finishRefresh()
-                prl_visitors.finishLoadMore()
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 if (null != response && response.isSuccessful) {
-                    loading.status = LoadingLayout.Success
-                    if (isRefresh) {
-                        mDatas.clear()
-                    }
-                    val data = response.body()?.data
-                    if (data == null || data.pageNum == null) {
-                        loading.status = LoadingLayout.Error
-                        visitorAdapter.notifyDataSetChanged()
-                        return
-                    }
-                    mPageNum = data.pageNum
-                    prl_visitors.setEnableLoadMore(mPageNum!! < data.pages)
-                    data.list?.let {
-                        mDatas.addAll(it)
-                    }
-                    if (mDatas.size == 0) {
-                        loading.setEmptyText("暂无访客，快去分享海报吸引客户吧")
-                        loading.status = LoadingLayout.Empty
-                    }
-                    visitorAdapter.notifyDataSetChanged()
-                    mPageNum=mPageNum!! + 1
+                    showVisitors(response.body()?.data, isFirstPage)
                 } else {
-                    loading.status = LoadingLayout.Error
+                    showPageFailed(isFirstPage)
                 }
             }
 
             override fun onFailures(e: ApiException) {
-                hideInitLoading()
-                prl_visitors.finishRefresh()
-                prl_visitors.finishLoadMore()
-                loading.status = LoadingLayout.Error
+                if (!finishRequest(requestId)) {
+                    return
+                }
+                if (isFirstPage) {
+                    loading.status = LoadingLayout.Error
+                }
                 ToastUtil.showShort(e.message)
             }
 
         })
+    }
+
+    /**
+     * Returns false when a newer request is running, which will settle the screen itself.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mIsRequesting = false
+        hideInitLoading()
+        prl_visitors.finishRefresh()
+        prl_visitors.finishLoadMore()
+        return true
+    }
+
+    private fun showVisitors(data: ResPosterVisitors?, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mDatas.clear()
+        }
+        if (data == null || data.pageNum == null) {
+            visitorAdapter.notifyDataSetChanged()
+            showPageFailed(isFirstPage)
+            return
+        }
+        loading.status = LoadingLayout.Success
+        mPageNum = data.pageNum
+        prl_visitors.setEnableLoadMore(mPageNum!! < data.pages)
+        data.list?.let {
+            mDatas.addAll(it)
+        }
+        if (mDatas.size == 0) {
+            loading.setEmptyText("暂无访客，快去分享海报吸引客户吧")
+            loading.status = LoadingLayout.Empty
+        }
+        visitorAdapter.notifyDataSetChanged()
+        mPageNum = mPageNum!! + 1
+    }
+
+    private fun showPageFailed(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            loading.status = LoadingLayout.Error
+        } else {
+            // keep the visitors already loaded, the same page can be pulled again
+            ToastUtil.showShort("加载更多失败，请重试")
+        }
     }
 
     override fun initParams(p0: Bundle?) {
@@ -130,6 +166,12 @@
 
     override fun setListeners() {
 
+        // the error page only stands for a failed first page
+        loading.setOnReloadListener(object : LoadingLayout.OnReloadListener {
+            override fun onReload(p0: View?) {
+                getData(true)
+            }
+        })
         prl_visitors.setOnLoadMoreListener {
             getData(false)
         }
